When one of the shared test steps cannot find what a test asks for, the failure says only what was wanted. It does not say what was there. A test that looks for a text by one letter wrong, or picks an item the list dialog does not offer, fails with "nothing shows …" or "… is not in the list". A test that picks when no list dialog is open fails with a bare null pointer. The person reading the failure then has to rerun and dig to see the screen. Each of these failures should say what the screen or dialog actually holds.

The helper `find` walks the view tree twice through `first`. The first walk looks for a shown TextView with exactly the given text, and the second takes a hidden one, such as a closed drawer's. If neither matches, it throws an AssertionError with the message "nothing shows " plus the text. `click` goes through `find`, so both carry this message. `pick(String item)` fetches the latest dialog from `ShadowDialog.getLatestDialog()` and asks `findList` for the ListView in its decor view. It walks the items with `getItemAtPosition` and throws "item is not in the list" if none equals the wanted item.

There are three gaps. The first is that a failed `find` never says which texts the tree does show. That would be the one thing that reveals a typo, a changed label or a screen that has not loaded yet. The second is that a failed `pick` does not list the items the dialog holds. The third is that `pick` dereferences the dialog and the list without checks. With no dialog open, or with a dialog that has no list (a result dialog still showing, say), it dies with a NullPointerException that names none of this.

I want one way to gather the texts of a view tree and then use it in the messages. `first` already walks the tree depth-first with the root included. If I hand it a predicate that records every TextView's non-empty text and always answers false, it visits every view in order. I do not need a second recursive walker. I make the new method public, since a test that asserts on a screen's contents can use it as well. Each text is marked "(hidden)" when the view is not shown. That matters because `find` prefers shown views and falls back to hidden ones, so the reader should see which is which. Empty texts are skipped so that blank labels and empty fields do not bury the useful ones. EditTexts are TextViews and appear with what was typed, which is also useful.

For `find`, the message keeps its start, "nothing shows " plus the text, and goes on with "; the screen shows " and the list. Any test that matches on the old wording's start still matches. For `pick`, I read the latest dialog once into a local. If it is null, I throw an AssertionError saying that no dialog is open to pick the item from. If `findList` finds no ListView, I throw saying that the dialog shown last has no list, and I add the texts that dialog shows. In the item loop, each item is read once and collected as the loop passes it. The final message becomes the old text followed by the items, as "item is not in the list [a, b]". The loop still clicks the first equal item and returns, so every current caller behaves exactly as today on success, including the two-argument `pick` that opens a field first.

Take the example `pick("Commercial")` on a dialog whose list holds "Residential" and "Plots". Today it fails with "Commercial is not in the list". With the new lines it fails with "Commercial is not in the list [Residential, Plots]". Now take `find(root, "Promote listing")` on a tree showing a title "Dashboard", a row "Promote listings" and a hidden drawer item "Logout". Today it says "nothing shows Promote listing". Afterwards it says "nothing shows Promote listing; the screen shows [Dashboard, Promote listings, Logout (hidden)]", and the missing "s" is plain.

There are some edge cases. The list items are printed with their own toString, so non-String adapters still produce something readable, as long as the items define one. A ListView only has child views for the rows it has laid out, but the item walk uses the adapter positions and so covers every item. The tree walk may include list rows that happen to be laid out, which is harmless. A very large screen gives a long message, but only on failure. No check becomes looser: matching stays exact, and the same failures still fail, with more words.

The code needs `java.util.ArrayList` and `java.util.List` imported beside `Arrays`. A test of these steps should pin down three things. A `find` of a missing text reports the shown and hidden texts. A `pick` of an absent item lists the items. A `pick` with no dialog open raises the AssertionError and not a NullPointerException.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -62,6 +64,19 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews in the tree, in order, hidden ones marked so; for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                String text = ((TextView) view).getText().toString();
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** The shown TextView with that text, else a hidden one (a closed drawer's); there must be one. */
     public static TextView find(View root, String text) {
         Predicate<View> shows = view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
@@ -70,7 +85,7 @@
             found = first(root, shows);
         }
         if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen shows " + texts(root));
         }
         return (TextView) found;
     }
@@ -106,15 +121,25 @@
     /** Taps the item of the list dialog shown last (a SpinnerDialog). */
     public static void pick(String item) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to pick " + item + " from");
+        }
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
+            Object at = list.getItemAtPosition(i);
+            if (item.equals(at)) {
                 shadowOf(list).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not in the list");
+            items.add(at);
+        }
+        throw new AssertionError(item + " is not in the list " + items);
     }
 
     /** Opens a picker by tapping its field and taps the item with this text. */
